A connection's ends only follow its layout when the layout is handed a whole new source or target location object. If the existing location object is moved in place, for example by setting a new x or y on it, the connection's ends stay where they were until something else happens to refresh them. The figure then no longer matches the stored layout. The edit part should follow in-place moves of both locations as well as replacements. It should stop watching a location once that location is replaced or the part is deactivated, and a single location object shared by both ends must work.

Today the inner ConnectionAdapter is attached to exactly two notifiers in activate: the Connection model and the ConnectionLayout. For the layout it reacts to two ModelPackage feature IDs. Case 7 is the source location and case 8 the target location, and each calls refreshSourceAnchor or refreshTargetAnchor. Those in turn make GEF call getSourceConnectionAnchor or getTargetConnectionAnchor, which re-read getSourceLocation().getX()/getY() from the layout and move the XYAnchor.

The gap is in what triggers those two cases. An EMF notification goes only to the adapters of the object whose feature changed. Case 7 fires when the ConnectionLayout's own source-location reference is set to a different object. It does not fire when the object already held there changes one of its own attributes. That change is delivered to the location object's adapters, and this part has none there. So when a command or the property sheet moves a location by changing its x or y, the anchor is not refreshed. The figure keeps its stale end until an unrelated refresh happens.

Take a layout whose source location object holds x=10, y=20, and suppose something sets x to 50 on that same object. Under the present lines no adapter of this part hears it. The source anchor stays at (10,20) while the model says (50,20). Under the new lines the adapter is also on that location object. notifyChanged sees that the notifier is the remembered source location and calls refreshSourceAnchor. getSourceConnectionAnchor then reads 50 and 20 and places the end at (50,20).

The second case is replacement. If the layout gets a brand-new target location object, case 8 already refreshes the anchor today and keeps doing so. The new lines also move the adapter off the old object and onto the new one before refreshing. A later change to the old, detached object therefore no longer disturbs the connection. Without that move the part would keep listening to an object the layout no longer uses, and it would leave an adapter behind on it.

I keep the single-adapter design the file already has rather than adding a second adapter class. The adapter's field comment already says notifyChanged branches on the notifier. A third branch fits that pattern. The location objects are recognised by identity against two new fields, sourceLocation and targetLocation, because I cannot rely on a particular static type for them. The getters are read into an Object and kept only if they are a Notifier. That compiles whatever type the layout declares, and a location that is not a Notifier is simply not watched. The third branch comes after the Connection and ConnectionLayout checks, so those two keep priority exactly as now.

Remembering the attached objects in fields is what makes detaching correct. Deactivate cannot just ask the layout for its current locations, because those may already have been replaced. The part must detach from the objects it actually attached to. The same holds when rehooking in cases 7 and 8: the previous object is taken from the field, not from the notification.

Both ends may be the same object. If the source and target share one location object, attaching twice would put the adapter in that object's adapter list twice. Detaching the source when it is replaced would also silence the target end. So attachLocation adds only when the adapter is not already in the list. detachLocation skips the removal when the object is still the other end's location. In the location branch the two identity checks are independent ifs rather than an else chain, so a shared object refreshes both anchors.

Two kinds of notification from location objects must move nothing. Touch notifications carry no real change. The REMOVING_ADAPTER notice is sent to the adapter while it is being taken off, during deactivate or a rehook, and reacting to it would refresh an anchor on a part that is shutting down. The location branch returns early for both. For the Connection and ConnectionLayout branches nothing changes: a REMOVING_ADAPTER notification there has no feature, falls to default, and is ignored as it is now.

In activate the locations are hooked right after the layout, inside the existing isActive guard. They are therefore attached once, together with everything else the guard protects. Deactivate calls unhookLocations inside its guard and clears both fields, so a later activate starts clean. The register and unregister calls and super.activate and super.deactivate keep their places.

hookSourceLocation and hookTargetLocation serve both activation and the replacement cases. With a null previous field they just attach. With an unchanged object they do nothing, so a set that puts back the same object neither detaches nor double-attaches. Otherwise they detach the old object and attach the new one. In cases 7 and 8 the hook runs before the anchor refresh, which is then the same call as today.

A layout whose location is null, or not a Notifier, leaves the field null and nothing is attached. The anchor getters still read the layout exactly as before, so I add nothing to them. createFigure and the two getConnectionAnchor methods are untouched, since refreshing an anchor already re-reads the current values.

Two comments become inaccurate and need mending. The class header says the adapter listens to the connection and its ConnectionLayout. The field comment says the adapter is attached to two notifiers. The new fields and helper methods get their own short comments in the file's style. The getConnectionLayout comment, which says the layout is watched while the part is active, stays true.

Callers are unaffected. The factory still builds the part with the same three arguments. No public method changes its signature or result, and getKeys and the viewer registration are unchanged. The new members are private.

A test should pin down these behaviours. Setting x or y on the layout's current source location moves the figure's source end, and the same holds for the target. After the layout's source location is replaced, changing the old object moves nothing, and changing the new one does. When one object serves as both locations, one change moves both ends, and replacing only the source leaves the target end still following it. After deactivate, neither location object still holds the adapter.

@@ -2,8 +2,9 @@
  * Shows a layout Connection as a PolylineConnection built and restyled by a ConnectionProvider.
  * Neither end is bound to a node anchor: both ends are XYAnchors whose points are re-read from the
  * ConnectionLayout's source and target locations whenever GEF asks for an anchor. One inner
- * adapter listens to both the connection and its ConnectionLayout between activate and deactivate,
- * and it restyles the figure, reinstalls edit policies or refreshes an anchor. Activation also
+ * adapter listens to the connection, its ConnectionLayout and the layout's current source and
+ * target location objects between activate and deactivate, and it restyles the figure, reinstalls
+ * edit policies or refreshes an anchor. Activation also
  * stores this part in the viewer's reference map under the connection, and deactivation removes
  * it. Children are the connection's containment constraints.
  */
@@ -56,13 +57,20 @@
 	private ConnectionAnchor DEFAULT_SOURCE_ANCHOR = new XYAnchor(new Point(10,10));
 	private ConnectionAnchor DEFAULT_TARGET_ANCHOR = new XYAnchor(new Point(100,100));
 	/**
-	 * A single adapter is attached to two notifiers, so notifyChanged has to branch on the
-	 * notifier's type.
+	 * A single adapter is attached to the connection, its layout and the layout's location
+	 * objects, so notifyChanged has to branch on the notifier.
 	 */
 	private ConnectionAdapter adapter = new ConnectionAdapter();	
 	private ConnectionProvider provider;
 	protected IPropertySource propertySource = null;
 	private ConnectionLayout connectionLayout;
+	/**
+	 * The location objects of the connection layout that the adapter is currently attached to.
+	 * They are remembered so that the adapter can be detached from them even after the layout
+	 * has been given new locations. Both may be the same object.
+	 */
+	private Notifier sourceLocation;
+	private Notifier targetLocation;
 	
 	@Override
 	public void activate(){
@@ -71,6 +79,9 @@
 		if (! isActive()){
 			((Notifier) getModel()).eAdapters().add(adapter);
 			connectionLayout.eAdapters().add(adapter);
+			// Moving a location object in place is only reported to that object's adapters.
+			hookSourceLocation();
+			hookTargetLocation();
 			registerEditPart();
 		}
 		super.activate();
@@ -82,6 +93,7 @@
 		if(isActive()){
 			((Notifier) getModel()).eAdapters().remove(adapter);
 			connectionLayout.eAdapters().remove(adapter);
+			unhookLocations();
 			unregisterEditPart();
 		}
 		super.deactivate();
@@ -247,15 +259,31 @@
 				switch (feature) {
 				// source location
 				case 7:
+					// The adapter follows the new location object and leaves the old one.
+					hookSourceLocation();
 					refreshSourceAnchor();
 					break;
 				// target location
 				case 8:
+					hookTargetLocation();
 					refreshTargetAnchor();
 					break;
 				default:
 					break;
 				}	
+			} else if (notifier == sourceLocation || notifier == targetLocation) {
+				// A location object was changed in place, for example a new x or y. Touch
+				// notifications and the notice sent while the adapter is removed move nothing.
+				if (notification.isTouch() || notification.getEventType() == Notification.REMOVING_ADAPTER) {
+					return;
+				}
+				// Not an else chain: a location shared by both ends moves both of them.
+				if (notifier == sourceLocation) {
+					refreshSourceAnchor();
+				}
+				if (notifier == targetLocation) {
+					refreshTargetAnchor();
+				}
 			}
 		}
 		public Notifier getTarget() {
@@ -301,4 +329,62 @@
 		// Set once in the constructor and also watched by the adapter while the part is active.
 		return connectionLayout;
 	}
+
+	/**
+	 * Attaches the adapter to the layout's current source location, detaching it from the
+	 * previous one first, so that moving the location itself also moves the source end.
+	 */
+	private void hookSourceLocation(){
+		Notifier previous = sourceLocation;
+		sourceLocation = asNotifier(connectionLayout.getSourceLocation());
+		rehookLocation(previous, sourceLocation, targetLocation);
+	}
+
+	/**
+	 * Attaches the adapter to the layout's current target location, detaching it from the
+	 * previous one first, so that moving the location itself also moves the target end.
+	 */
+	private void hookTargetLocation(){
+		Notifier previous = targetLocation;
+		targetLocation = asNotifier(connectionLayout.getTargetLocation());
+		rehookLocation(previous, targetLocation, sourceLocation);
+	}
+
+	/**
+	 * Detaches the adapter from both remembered location objects and forgets them.
+	 */
+	private void unhookLocations(){
+		detachLocation(sourceLocation, null);
+		// A location shared with the source has already been detached above.
+		detachLocation(targetLocation, sourceLocation);
+		sourceLocation = null;
+		targetLocation = null;
+	}
+
+	private void rehookLocation(Notifier previous, Notifier current, Notifier other){
+		if (previous == current){
+			return;
+		}
+		// The previous object stays watched if it is still the other end's location.
+		detachLocation(previous, other);
+		attachLocation(current);
+	}
+
+	private void attachLocation(Notifier location){
+		// A location shared by both ends gets the adapter only once.
+		if (location != null && !location.eAdapters().contains(adapter)){
+			location.eAdapters().add(adapter);
+		}
+	}
+
+	private void detachLocation(Notifier location, Notifier other){
+		if (location != null && location != other){
+			location.eAdapters().remove(adapter);
+		}
+	}
+
+	private Notifier asNotifier(Object location){
+		// Locations that cannot be observed are not watched; the anchors still read them.
+		return location instanceof Notifier ? (Notifier) location : null;
+	}
 }
